The drag and hold gestures each work out, with the same five lines, where the touched view's centre lies in its window before sending touches there. Any fix to that calculation, such as for views in a dialog or an offset window, has to be made twice and the copies can drift apart. Both gestures should share one definition of where a finger lands, with no change to what they do.

Today `drag` and `hold` both send their touches to the view's root view rather than to the view itself, so that a parent taking the gesture (a list, a refresh layout) sees it. To do that, each takes `view.getRootView()`, fills two int arrays through `getLocationInWindow` for the view and for the root, and computes `x = at[0] - rootAt[0] + view.getWidth() / 2f` and `y = at[1] - rootAt[1] + view.getHeight() / 2f`. The two copies match character for character. The doc comment on `hold` even says its touches go to the view's window "as drag's do". That sentence is the only thing tying the two together. Nothing in the code enforces it.

I want one small private static helper that returns the centre of a view in its root view's coordinates as a two-element float array. `drag` and `hold` will each keep their own `View root = view.getRootView()`, since they still pass the root to `touch`, and read `x` and `y` from the helper. I put the helper right after `hold` and next to `touch`, because the two belong together: one says where the finger lands and the other delivers the event there.

I considered a bigger helper that also returns the root, or a gesture method that plays a list of touch points. Returning the root as well would mean a small holder type for two lines of gain. A gesture player would mix in the clock handling, which really differs between the two: `drag` idles 16 ms between each of its 20 moves, while `hold` idles once for `ms`. I also leave `tap` alone. It dispatches straight to the view at local coordinates (`getWidth() / 2f`, `getHeight() / 2f`) with no window offset. That is deliberately different, because tab bar views answer touches themselves. Folding it in would change which view receives the events.

The arithmetic and the order of calls stay exactly as they are, so results cannot differ. Take a button placed at window location (40, 300) with a root at (0, 0), width 200 and height 80. Both the present lines and the new ones put the finger at x = 140, y = 340. For `drag` with dy = -100 dp at density 2, the move then ends at y = 140 in both. For a view in a dialog whose decor view sits at (60, 500), with the view at (100, 620) and size 40x40, both give (60, 140) relative to the dialog's root. No caller sees any difference. The `Start` steps for drag and hold still pass a found view and numbers and get the same touches and the same `settle()` afterwards. No test among the callers drives drag or hold; only the `Start` steps do, so nothing pins the behaviour down yet. A focused check could assert that a drag of (0, 0) on a view inside a dialog delivers its DOWN event at the view's centre relative to that dialog's decor view.

Because `View root` stays declared in both methods, the `touch` calls and their arguments remain untouched. The comment on `hold` stays true as written.

@@ -560,10 +560,8 @@
     public AppDriver drag(View view, float dxDp, float dyDp) {
         float density = view.getResources().getDisplayMetrics().density;
         View root = view.getRootView();
-        int[] at = new int[2], rootAt = new int[2];
-        view.getLocationInWindow(at);
-        root.getLocationInWindow(rootAt);
-        float x = at[0] - rootAt[0] + view.getWidth() / 2f, y = at[1] - rootAt[1] + view.getHeight() / 2f;
+        float[] centre = centre(view);
+        float x = centre[0], y = centre[1];
         float dx = dxDp * density, dy = dyDp * density;
         int steps = 20;
         long down = SystemClock.uptimeMillis();
@@ -584,16 +582,23 @@
      */
     public AppDriver hold(View view, long ms) {
         View root = view.getRootView();
-        int[] at = new int[2], rootAt = new int[2];
-        view.getLocationInWindow(at);
-        root.getLocationInWindow(rootAt);
-        float x = at[0] - rootAt[0] + view.getWidth() / 2f, y = at[1] - rootAt[1] + view.getHeight() / 2f;
+        float[] centre = centre(view);
+        float x = centre[0], y = centre[1];
         long down = SystemClock.uptimeMillis();
         touch(root, down, MotionEvent.ACTION_DOWN, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         touch(root, down, MotionEvent.ACTION_UP, x, y);
         settle();
         return this;
+    }
+
+    /** Where the view's centre lies in its window's root view, the one the touches go to: {x, y}. */
+    private static float[] centre(View view) {
+        View root = view.getRootView();
+        int[] at = new int[2], rootAt = new int[2];
+        view.getLocationInWindow(at);
+        root.getLocationInWindow(rootAt);
+        return new float[]{at[0] - rootAt[0] + view.getWidth() / 2f, at[1] - rootAt[1] + view.getHeight() / 2f};
     }
 
     private static void touch(View root, long down, int action, float x, float y) {
